The language spinner on the profile screen does not handle regional entries properly. Choosing another region of the language in use, such as de-CH while de-DE is active, does nothing. A user whose region is not listed can lose the match for their language altogether, and only their first preferred locale is considered.

Any entry other than the one in use should take effect. The preselected entry should be the closest one to the user's preferred locales, taken in order, with German only as the last resort. Opening or restoring the screen must not switch away from a matched entry.

The spinner works on `languages`, a list of `LocaleListCompat` built from the tags in `BuildConfig.LANGUAGE_ARRAY`. Nothing restricts those tags to bare languages, and `findBestMatchingLocale` already compares country and variant, so regional entries are clearly meant to work. Two parts of the code fail them: the check that decides whether a selection is applied, and the search that decides which entry is preselected.

The check is `shouldUpdateLocale`. With a usable baseline it requires, among other conditions, that the language of the new locale differs from the language of `currentLocale`. Take de-DE as the active locale and let the user pick de-CH. The lists differ, the new one is not empty and the first locales differ, but both languages are "de", so the result is false and `onLanguageSelected` returns early. The spinner then shows an entry that the application is not using.

Dropping only the language condition is tempting, but it causes a worse problem. Setting the selection can fire `onItemSelected`, so the check also runs when the user has touched nothing. Suppose the active locale is en-US and the only English entry is en. The search preselects en, and a plain comparison of en with en-US reports a difference. Opening the profile screen would then replace the user's en-US with en, and applying a locale can recreate running activities.

The real flaw is that the baseline is the raw resources locale, while the spinner deals in entries of `languages`. I therefore want the baseline to be the entry that the active locales resolve to, held in `activeLanguage`. In the en-US case that entry is en, the callback delivers en, the two are equal and nothing happens. In the regional case the baseline is de-DE, the user picks de-CH, the two differ and the locale is applied.

When no entry matches, `activeLanguage` stays null and `shouldUpdateLocale` returns true. This deliberately keeps the present outcome for a user with no listed language: the preselected German entry differs in language from the current locale today, so its callback applies it. I do not want to alter that fallback, only to reach it less often.

The search needs work because the baseline now depends on it. At present it filters by language, and if more than one entry is left it filters by country with `retainAll`. With [de-DE, de-CH, fr] and a target of de-AT, two German entries pass the first filter, neither has country AT, the list becomes empty and the function returns null. A user with two German entries to choose from is treated as having no match at all. The variant filter can empty the list in the same way.

A country or variant should therefore rank candidates and never eliminate all of them. The helper `narrowBy` keeps the entries with the wanted value if there are any, otherwise those that leave the value open, and otherwise the whole list. For de-AT in the example, the country step finds neither AT nor a region-free entry, so both German entries stay. The variant step keeps both as well, because their variants are empty like the target's, and the first one, de-DE, is returned. With [de-CH, de, fr] the same target gives de, which is a better guess than an unrelated region.

Before narrowing, `findClosestLocale` looks for an entry whose first locale equals the target exactly. This matters after a switch: once the user has chosen an entry and the screen is built again, the search must find that very entry. Country and variant alone cannot guarantee it, since two entries may differ only in script, such as zh-Hans and zh-Hant. `Locale` equality covers the script, so the exact check settles such cases.

The present function also reads only `targetLocaleList.get(0)`. If the user prefers it-CH and then fr-CH, and the entries are [de, en, fr], the Italian locale finds nothing and the result is null, although French is available. I walk through the target list in order and stop at the first locale whose language is listed, so this user gets fr. Order matters more than closeness here: a first preference with only a language match beats an exact match further down, because the user ranked the languages.

I considered scoring every entry against every preferred locale in one pass. That would be shorter in places, but the weights would need explaining, and the priority of language over country over variant would be hidden in numbers. Successive narrowing keeps the structure that the function already has and makes each fallback explicit.

The baseline also has to follow the user. `currentLocale` is captured once in `loadLanguages`, according to its own comment. If the fragment survives a switch, a fixed baseline would make a return to the earlier entry look like no change. `onLanguageSelected` therefore stores the new entry in `activeLanguage` before it calls `setApplicationLocales`, and a repeated callback for that entry is then ignored.

Restored view state is another source of callbacks that are not choices. A spinner with an id saves its selected position, and the profile spinner probably has one because it is reached through the view binding. If the system region changes from de-DE to de-CH while the screen is open, the restored position could point at de-DE while the baseline is already de-CH, and the wider check would then apply de-DE. Setting `isSaveEnabled` to false on the spinner avoids this. The position comes from `spinnerSelectionPosition` in any case, so saving it in the view adds nothing.

One limit remains. If de-AT resolves to de-DE, that entry counts as in use, so selecting it does not turn the locale into a literal de-DE. I accept this, because from the callback alone it cannot be told apart from the initial selection, and switching silently on opening would be worse. Three comments also need correcting: the file header and the note above `setSelection` describe the check in terms of language, and the comment on the baseline says that it is captured once.

Tests should pin down the search first: de-AT against [de-DE, de-CH, fr] gives de-DE, de-AT against [de-CH, de, fr] gives de, de-CH against [de-DE, de-CH, en] still gives de-CH, and it-CH followed by fr-CH against [de, en, fr] gives fr. At fragment level, opening the screen under en-US with an en entry must not call `setApplicationLocales`, while moving from de-DE to de-CH must call it once. A locale without any listed language should still end at the German entry.

@@ -3,8 +3,9 @@
  * configuration, a logout button and a button that opens the support info screen. onCreate finds
  * the spinner position whose locale best matches the current resources locales and stores it in
  * spinnerSelectionPosition, and setupLanguagesSpinner applies it once the view exists. Selecting
- * an entry changes the application locale only when its language differs from the one captured at
- * start. Logout tries to end the AppAuth session through an activity-result launcher, and every
+ * an entry changes the application locale only when it is not the entry already in use, so regional
+ * variants of one language can be switched as well.
+ * Logout tries to end the AppAuth session through an activity-result launcher, and every
  * outcome ends in mainActivity.logout(true), including when the request cannot be started.
  */
 package ch.garrenia.zeiterfassung.activities.main.profile.profile
@@ -36,6 +37,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionResponse
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Shows username, allows to change language and to logout.
@@ -62,10 +64,11 @@
     // - Languages
     private val languages:List<LocaleListCompat> by lazy { BuildConfig.LANGUAGE_ARRAY.map { LocaleListCompat.forLanguageTags(it) } }
     /**
-     * Captured once in loadLanguages and used by shouldUpdateLocale as the baseline to compare
-     * against.
-     */
-    private var currentLocale: LocaleListCompat? = null
+     * The entry of languages that is in use, or null if no entry matches the active locales. Set
+     * in loadLanguages, updated when another entry is applied, and used by shouldUpdateLocale as
+     * the baseline to compare against.
+     */
+    private var activeLanguage: LocaleListCompat? = null
     private var spinnerAdapter: ArrayAdapter<String>? = null
     private val languageStrings: MutableList<String> = mutableListOf()
     /**
@@ -152,11 +155,11 @@
      */
     private fun loadLanguages() {
 
-        // find current locale
-        currentLocale = resourcesLocalesCompat
-
-        // find language dropdown position
+        // find the listed language which the current locales resolve to
         val bestLocale = languages.findBestMatchingLocale(resourcesLocalesCompat)
+        // The entry is stored, not the raw locale. With a current locale of en-US and the entry
+        // en, preselecting en must not count as a change.
+        activeLanguage = bestLocale
 
         // With languages [de, en, fr] and a current locale of en-US, only en passes the language
         // filter, so index 1 is returned. If nothing matches, the German entry is used. If German
@@ -183,43 +186,59 @@
     }
 
     /**
-     * Compares all available locales with the currently active one and
-     * returns a locale list with the best match according to language,
-     * region and variant. If there is no match in language, null is returned.
+     * Goes through the target locales in their order of preference and returns the
+     * available entry closest to the first one whose language is available.
+     * If none of the target languages is available, null is returned.
      */
     private fun List<LocaleListCompat>.findBestMatchingLocale(targetLocaleList: LocaleListCompat): LocaleListCompat? {
 
-        // Find the locale which matches the language of the current app locale
-        val targetLocale = targetLocaleList.get(0) ?: return null
-        // Works on a copy so that retainAll does not change the receiver list.
-        val filteredList = this.toMutableList()
-        filteredList.retainAll { localeList ->
-            val locale = localeList.get(0)
-            locale?.language == targetLocale.language
-        }
-        // Zero or one remaining candidate ends the search. With [de-DE, de-CH, en] and target
-        // de-CH, two German entries remain, so the country filter decides.
-        if (filteredList.size <= 1) {
-            return filteredList.firstOrNull()
-        }
-
-        // Find the locale which matches the country
-        filteredList.retainAll { localeList ->
-            val locale = localeList.get(0)
-            // Continuing the example, only de-CH has country CH. If no candidate shares the
-            // country, the list becomes empty and null is returned even though the language
-            // matched.
-            locale?.country == targetLocale.country
-        }
-        if (filteredList.size <= 1) {
-            return filteredList.firstOrNull()
-        }
-
-        // Find the locale which matches the variant
-        filteredList.retainAll { it.get(0)?.variant == targetLocale.variant }
-        // The variant is the last tie-breaker. The first survivor is returned, or null if none is
-        // left.
-        return filteredList.firstOrNull()
+        for (targetIndex in 0 until targetLocaleList.size()) {
+            val targetLocale = targetLocaleList.get(targetIndex) ?: continue
+
+            // Find the locales which match the language
+            val candidates = this.filter { it.get(0)?.language == targetLocale.language }
+            // With [de, en, fr] and targets it-CH, fr-CH, the Italian target has no candidate, so
+            // the search goes on with French.
+            if (candidates.isNotEmpty()) {
+                return candidates.findClosestLocale(targetLocale)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the entry closest to the target among entries that already share its language.
+     * Country and variant only rank the entries, so a non-empty list always has a result.
+     */
+    private fun List<LocaleListCompat>.findClosestLocale(targetLocale: Locale): LocaleListCompat? {
+
+        // An exact match wins. It also tells apart entries that differ only in their script.
+        val exactMatch = firstOrNull { it.get(0) == targetLocale }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // The country decides before the variant, and the list order settles what is left.
+        return this
+            .narrowBy(targetLocale.country) { it.country }
+            .narrowBy(targetLocale.variant) { it.variant }
+            .firstOrNull()
+    }
+
+    /**
+     * Keeps the entries with the target value. If there are none, the entries that leave the
+     * value open are kept, and if there are none of these either, all entries stay.
+     */
+    private fun List<LocaleListCompat>.narrowBy(targetValue: String, valueOf: (Locale) -> String): List<LocaleListCompat> {
+
+        val matching = filter { it.get(0)?.let(valueOf) == targetValue }
+        if (matching.isNotEmpty()) {
+            return matching
+        }
+
+        // With [de-CH, de] and target de-AT, the neutral entry de is closer than de-CH.
+        val neutral = filter { it.get(0)?.let(valueOf)?.isEmpty() == true }
+        return if (neutral.isNotEmpty()) neutral else this
     }
 
 
@@ -316,8 +335,11 @@
                 }
             }
         }
+        // The position always comes from spinnerSelectionPosition. A position restored from saved
+        // view state could be outdated and would be taken for a choice of the user.
+        spinner.isSaveEnabled = false
         // Setting the selection can fire onItemSelected. onLanguageSelected then does nothing when
-        // the selected language matches the current one.
+        // the selected entry is the one already in use.
         spinner.setSelection(spinnerSelectionPosition)
     }
 
@@ -419,18 +441,20 @@
     private fun onLanguageSelected(newLocale: LocaleListCompat) {
 
         // only update if necessary
-        if(!shouldUpdateLocale(currentLocale, newLocale)) return
+        if(!shouldUpdateLocale(activeLanguage, newLocale)) return
+        // Stored first, so a repeated callback for the same entry is ignored and the previous
+        // entry can be selected again.
+        activeLanguage = newLocale
         // Applies the locale app-wide through AppCompat, which can recreate running activities.
         AppCompatDelegate.setApplicationLocales(newLocale)
     }
 
-    private fun shouldUpdateLocale(currentLocale: LocaleListCompat?, newLocale: LocaleListCompat): Boolean {
-
-        // When there is no usable baseline, the locale is always updated. Otherwise every
-        // condition must hold, so going from de-CH to de-DE is skipped because the language is the
-        // same, while going from de to en updates.
-        if(currentLocale == null || currentLocale.isEmpty) return true
-        return (newLocale != currentLocale && !newLocale.isEmpty && newLocale.get(0) != currentLocale.get(0) && newLocale.get(0)?.language != currentLocale.get(0)?.language)
+    private fun shouldUpdateLocale(activeLanguage: LocaleListCompat?, newLocale: LocaleListCompat): Boolean {
+
+        // When no entry is in use, the locale is always updated. Otherwise any other entry
+        // updates, so going from de-CH to de-DE counts just like going from de to en.
+        if(activeLanguage == null) return true
+        return !newLocale.isEmpty && newLocale != activeLanguage
     }
 
     private fun supportInfoClicked(view: View) {
